This bean carries two URL fields side by side, and its own comment admits that nothing chooses between them. So every caller has to decide for itself which one to use and what to do when one is missing or blank. The selection flag has the same gap. A content item holds a list of these rates, but nothing finds the selected one or keeps the selection exclusive.

The rate should say which URL applies, preferring the first field and falling back to the second. It should also offer a dependable way to find and switch the selected rate in a list.

Today the class is a plain holder. It has two URL strings, rateurlzx and rateurl, plus name, type, mediaspec, contentcode, code and a primitive hasSelected flag. Each one has a getter and a setter. The comment on rateurlzx says openly that the two URLs are kept side by side and that nothing picks one or falls back to the other. That is the real gap. Any code that wants to play or fetch a rate has to repeat the same decision. It also has to repeat it consistently, including for an empty or whitespace-only string, which a null check alone does not catch.

The selection flag has a matching weakness. A content item keeps a List of RateBean through its ratelist accessors. Each bean only knows its own flag. Nothing keeps two rates in the same list from both reporting selected, and nothing finds the selected one. Setting one flag with setHasSelected(true) and forgetting to clear the others is easy, and the bean offers no help.

For the URL I add an instance method, resolveUrl. It returns rateurlzx when that holds any non-blank text, otherwise rateurl when that does, otherwise null. I treat blank as null, or as text that is empty after trimming. The returned string itself is not trimmed. Callers get exactly what was stored, and the only new behaviour is which field is picked. A small hasAnyUrl method answers whether resolveUrl would produce something. A private static isBlank helper holds the check so the rule lives in one place.

I deliberately avoid get or is prefixes on the new instance methods. The constructor comment says reflective JSON mappers create these beans. A mapper that works through bean introspection would pick up a getPreferredUrl or isPlayable as a new property and start writing it out. That would change the serialized form that saved data or a server may rely on. resolveUrl and hasAnyUrl are not bean accessors under the introspection rules, so the set of properties stays as it is. No field is added either, but the class declares no serialVersionUID, so the new public methods change the computed one that the Serializable form carries.

Why prefer rateurlzx over rateurl? I follow the order in which the fields are declared and in which the existing comment names them. The comment describes them as a pair where the question is whether one falls back to the other. I read rateurlzx as the primary and rateurl as the fallback. If the intended priority is the other way round, the fix is a swap of two conditions, and a test pinning the order makes that explicit.

For the selection side I add static helpers that take the list, because exclusivity is a property of the list, not of one bean. findSelected walks the list and returns the first non-null entry whose flag is set. It returns null for a null list, an empty list, or a list with nothing selected. selectOnly takes the list and a chosen bean. When the chosen bean is in the list, it sets the flag on that bean and clears it on every other non-null entry, then returns true. When the list is null, the chosen bean is null, or the bean is not in the list, it returns false and touches nothing. Leaving the list alone on failure matters: clearing everything and then finding nothing to select would lose the user's current choice.

selectByCode covers the common case where the caller knows a rate by its code rather than holding the instance. It finds the first non-null entry whose code equals the given code and delegates to selectOnly. It returns that entry, or null with the list untouched when the code is null or nothing matches. The comparison is code.equals(rate.code), so a rate with a null code never matches and never throws.

Membership in selectOnly uses the list's contains. The class does not override equals, so contains compares by identity. That is what I want: two beans with identical fields are still different rates in the list, and only the very instance passed in gets the flag. If equals is ever overridden, this check would loosen. The javadoc states the identity assumption so it is not silently broken.

Some comments have to change so they stay true. The rateurlzx comment currently says nothing picks one URL. It must now say that resolveUrl does the picking and name the order. The hasSelected comment says a fresh bean reports not selected until setHasSelected(true) is called. The flag can now also be set or cleared by selectOnly and selectByCode, so I say that. The file header lists plain accessors and a debug string, and it gains a mention of the resolver and the list helpers. The static helpers take a List, so java.util.List needs an import.

Some examples under the new code. A bean with rateurlzx set to "   " and rateurl set to "r1": today the caller holds two strings and no guidance. A null check would pick "   ", which is useless. With the change, resolveUrl returns "r1" and hasAnyUrl returns true. A bean with rateurlzx "z1" and rateurl "r1" resolves to "z1". A fresh bean with both fields null resolves to null, and hasAnyUrl is false.

For selection, take a list of three beans with codes "sd", "hd" and "fhd", where only "hd" is flagged. Today findSelected does not exist, and a caller who flags "fhd" with setHasSelected(true) ends up with two selected rates. With the change, findSelected returns the "hd" bean. selectByCode with "fhd" clears "hd", sets "fhd", and returns the "fhd" bean, after which findSelected returns "fhd". selectByCode with "uhd" returns null, and "hd" stays flagged as before.

Existing behaviour does not move. Every getter and setter is untouched. toString lists the same fields in the same format. The no-argument constructor still leaves strings null and the flag false. The ratelist accessors keep compiling and returning the same lists.

Tests should pin down several things. The fallback order when both URLs are present. The blank handling for null, empty and whitespace-only values on each side. That resolveUrl returns the stored string unchanged. That selectOnly leaves the list untouched on a miss. That selectByCode skips null entries and null codes. That after any successful selection exactly one entry reports selected.

@@ -1,16 +1,19 @@
 /*
  * Holds one entry made of two URL strings, a name, type, media spec, content code and code, plus a
- * selection flag, with plain accessors and a debug string that lists every field. All strings
- * start null, and the flag starts false.
+ * selection flag, with plain accessors, a resolver that picks which of the two URLs applies,
+ * helpers that find and switch the selected rate within a list while keeping at most one
+ * selected, and a debug string that lists every field. All strings start null, and the flag
+ * starts false.
  */
 package com.zendarel.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RateBean implements Serializable {
     /**
-     * rateurlzx and rateurl are kept side by side; nothing here picks one or falls back to the
-     * other.
+     * rateurlzx and rateurl are kept side by side as stored; resolveUrl() picks rateurlzx when it
+     * holds non-blank text and falls back to rateurl otherwise.
      */
     private String rateurlzx;
     private String rateurl;
@@ -21,7 +24,8 @@
     private String code;
     /**
      * A primitive, so it can never be null; a freshly built bean always reports not selected until
-     * setHasSelected(true) is called.
+     * setHasSelected(true), selectOnly or selectByCode sets it. Those two list helpers also clear
+     * it on every other rate in the same list.
      */
     private boolean hasSelected;
 
@@ -48,6 +52,32 @@
         this.rateurl = rateurl;
     }
 
+    /**
+     * Picks the URL to use for this rate: rateurlzx when it holds any non-blank text, otherwise
+     * rateurl when that does, otherwise null. The chosen string is returned as stored, without
+     * trimming. Deliberately not named as a bean getter, so mappers do not treat it as a property.
+     */
+    public String resolveUrl() {
+        if (!isBlank(rateurlzx)) {
+            return rateurlzx;
+        }
+        if (!isBlank(rateurl)) {
+            return rateurl;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveUrl() would return a URL, that is when either field holds non-blank text.
+     */
+    public boolean hasAnyUrl() {
+        return resolveUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +127,58 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the first non-null entry in rates whose flag is set, or null when the list is null,
+     * empty or has no selected entry.
+     */
+    public static RateBean findSelected(List<RateBean> rates) {
+        if (rates == null) {
+            return null;
+        }
+        for (RateBean rate : rates) {
+            if (rate != null && rate.hasSelected) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks chosen as selected and clears the flag on every other non-null entry, so exactly one
+     * rate in the list reports selected afterwards. Membership is checked with contains, which
+     * compares by identity because equals is not overridden. Returns false and leaves the list
+     * untouched when rates or chosen is null or chosen is not one of the entries.
+     */
+    public static boolean selectOnly(List<RateBean> rates, RateBean chosen) {
+        if (rates == null || chosen == null || !rates.contains(chosen)) {
+            return false;
+        }
+        for (RateBean rate : rates) {
+            if (rate != null) {
+                rate.hasSelected = rate == chosen;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first non-null entry whose code equals the given code and clears the rest, as
+     * selectOnly does. Returns the entry that is now selected, or null with the list untouched
+     * when rates or code is null or no entry matches.
+     */
+    public static RateBean selectByCode(List<RateBean> rates, String code) {
+        if (rates == null || code == null) {
+            return null;
+        }
+        for (RateBean rate : rates) {
+            if (rate != null && code.equals(rate.code)) {
+                selectOnly(rates, rate);
+                return rate;
+            }
+        }
+        return null;
     }
 
     /**
